The list of similar contracts on the contract detail screen always stops at four entries, and there is no way to ask for more, even when many contracts of the same type exist. The view model should let the screen continue the list, adding further entries after those already loaded, and should tell it whether more may be available. If continuing fails, the loaded entries must stay, the user should be told, and trying again must be possible. Answers to an earlier similar-contracts request must no longer change the list once a newer one has started.

The present loadSameContracts puts contractType, excludeId, currentPage and pageSize into a map, with currentPage fixed at 1 and pageSize fixed at 4. The success callback assigns listBean?.records straight to sameContracts. The request already speaks in pages, but this code can only ever ask for the first one, so the user sees four similar contracts at most.

Letting callers pass a page number into loadSameContracts would not be enough. The success callback replaces the value of sameContracts, so page 2 would push page 1 off the screen. The failure callback sets the value to null, so a failed page 2 would wipe out a list that had loaded correctly. Both callbacks have to know whether they are handling the first page or a later one.

Raising pageSize is the cheapest alternative, but it only moves the limit and makes every visit to the screen fetch more data. I could also re-request the first page with a growing pageSize, which would keep the replacing callback as it is. That downloads the same contracts again each time, though, and a failure would still clear the list. Since the request already carries currentPage, advancing it is the natural solution.

The paging state belongs in the view model. ContractDetailActivity uses this class as its view model, and the list itself already lives here in a LiveData. If the activity counted pages, it would have to keep its counter in step with a list it does not own, and the counter would be lost on recreation while the list survives. So I keep the contract id, the type, the last loaded page and a loading flag next to the LiveData fields.

loadSameContracts keeps its name, parameters and meaning: it starts a list from the first page. The first request still carries the same four keys, with 1 for currentPage and 4 for pageSize, now taken from constants. A new loadMoreSameContracts takes no arguments, because the contract and type are those of the last loadSameContracts call. Both go through one private function that takes the page number, so the request map is built in a single place.

The screen also needs to know whether to offer more. The only member of CommonListBean that this code reads is records. There may well be a total on the bean, but I would have to check that, so I rely on the size of the page instead. A page with four records means another page may exist, and a shorter, empty or null one means the list has ended. hasMoreSameContracts publishes that result.

Take contract 15 of type 2, with ten other contracts of that type on the server. Today loadSameContracts(15L, 2) requests page 1, and sameContracts holds four entries for good. With the new code the same call gives the same four entries and sets hasMoreSameContracts to true. One loadMoreSameContracts call requests page 2 and leaves eight entries with the flag still true. The next call requests page 3, receives two records, and leaves ten entries with the flag at false.

The page-size rule has one imprecise case. With exactly eight other contracts, page 2 is full, so the flag stays true although nothing is left. The next call should receive an empty page 3, which leaves the eight entries in place and sets the flag to false. That costs one extra request and does no harm. It does assume that the server answers a page past the end with no records rather than repeating the last page, and this should be checked against the real endpoint.

Failures need to differ by page. When page 1 fails, sameContracts becomes null as it does today, and hasMoreSameContracts becomes false. When a later page fails, I leave the list, the page number and the flag alone and show a toast. Because sameContractsPage advances only on success, the next loadMoreSameContracts call asks for the same page again. In the example, if page 2 fails, the four entries remain and a retry requests page 2, not page 3.

Overlapping calls are the next risk. A quick double tap, or a scroll listener that fires twice, would request page 2 twice and append the same four contracts twice. loadMoreSameContracts therefore returns early while sameContractsLoading is set, and also when hasMoreSameContracts is not true. The second check covers calls made before any list has loaded, because the LiveData has no value at that point.

A change of contract while a page is pending matters more. Suppose page 2 for contract 15 is in flight when loadSameContracts is called for contract 20. Without protection, the late answer could be appended to the list of contract 20. Every loadSameContracts call therefore increments sameContractsRound, each request remembers the round it started in, and both callbacks do nothing when the rounds differ. Comparing contract ids would not be enough, because reloading the same contract must also discard its old pages.

This check applies to first pages too, which is a deliberate change. Today, whichever first-page answer arrives last wins, even if it belongs to the earlier call. Now only the latest call may write. A discarded callback does not touch sameContractsLoading either, because by then the flag belongs to the newer request. I copy the id, type and round into local values before apiCall, since the request lambda probably runs later and perhaps on another thread, where reading the fields could mix two contracts.

The order of writes in the success handler matters because setting a LiveData value can call active observers immediately. I write the page number and the list first, then clear the loading flag, and publish hasMoreSameContracts last. An observer that reacts to the flag by asking for more then sees the finished list and the right page number. In the failure handler for page 1, the flag goes to false before the list becomes null, so an observer of the null list cannot start a later page. Appending builds a new list instead of mutating the published one, so an adapter that compares old and new lists still works.

Tests should replace the network layer and pin down the ten-contract sequence of four, eight and ten entries, together with the flag after each step. They should also cover the empty page 3, a failed page 2 followed by a retry, two immediate loadMoreSameContracts calls that produce only one request, and a late answer from an earlier round that changes nothing. A first-page failure should still give null. The screen itself still has to observe hasMoreSameContracts and call loadMoreSameContracts; until it does, its list continues to show the first four contracts.

@@ -3,7 +3,8 @@
  * to its own LiveData for observers. Every method goes through the inherited apiCall, passing a
  * boolean flag, a request lambda, a success callback and a failure callback. Failures either reset
  * the matching LiveData to null or show a toast. Only dealContractOrder chains two requests,
- * starting the second from inside the first one's success callback.
+ * starting the second from inside the first one's success callback. Similar contracts are loaded
+ * page by page, and the class remembers which contract they belong to and the last loaded page.
  */
 package lawyer.vm
 
@@ -22,8 +23,18 @@
     val contractDetail = MutableLiveData<CommonContractBean?>()
     val selectedContract = MutableLiveData<CommonContractBean?>()
     val sameContracts = MutableLiveData<List<CommonContractBean>?>()
+    // True when the last loaded page of sameContracts was full, so another page may exist.
+    val hasMoreSameContracts = MutableLiveData<Boolean?>()
     val freeContract = MutableLiveData<FreeContractBean?>()
     val freeAvailable = MutableLiveData<Boolean?>()
+
+    private var sameContractId = 0L
+    private var sameContractType = 0
+    private var sameContractsPage = 0
+    private var sameContractsLoading = false
+    // Incremented by every loadSameContracts call; answers from an older round are ignored.
+    private var sameContractsRound = 0
+
     /**
      * Looks up the order for the contract, and only when it has a positive orderId fetches that
      * order. freeAvailable is set to true only if the order is free. It is never set to false
@@ -88,26 +99,79 @@
         })
     }
 
+    /**
+     * Starts a new list of similar contracts from the first page. Answers still pending for an
+     * earlier call are ignored from here on.
+     */
     fun loadSameContracts(contractId: Long, contractType: Int) {
+        sameContractId = contractId
+        sameContractType = contractType
+        sameContractsRound++
+        requestSameContracts(FIRST_PAGE)
+    }
+
+    /**
+     * Appends the next page to sameContracts. Does nothing while a page is loading or when
+     * there is no further page.
+     */
+    fun loadMoreSameContracts() {
+        if (sameContractsLoading || hasMoreSameContracts.value != true) {
+            return
+        }
+        requestSameContracts(sameContractsPage + 1)
+    }
+
+    private fun requestSameContracts(page: Int) {
+        val round = sameContractsRound
+        val contractId = sameContractId
+        val contractType = sameContractType
+        sameContractsLoading = true
         apiCall(true,
             {
-                // Requests the first page of at most four contracts of the same type, excluding
-                // the current contractId.
+                // Requests one page of contracts of the same type, excluding the current
+                // contractId.
                 val map: HashMap<String, Any?> = HashMap()
                 map["contractType"] = contractType
                 map["excludeId"] = contractId
-                map["currentPage"] = 1
-                map["pageSize"] = 4
+                map["currentPage"] = page
+                map["pageSize"] = SAME_CONTRACTS_PAGE_SIZE
                 LawyerNetWork.getInstance().getCommonContractList(map)
             },
             { listBean: CommonListBean<CommonContractBean>? ->
-                sameContracts.value = listBean?.records
-            },
-        {
-            // On failure the list is set to null, so observers see the same value as when a
-            // response has no records.
+                if (round == sameContractsRound) {
+                    onSameContractsLoaded(page, listBean?.records)
+                }
+            },
+        {
+            if (round == sameContractsRound) {
+                onSameContractsFailed(page)
+            }
+        })
+    }
+
+    private fun onSameContractsLoaded(page: Int, records: List<CommonContractBean>?) {
+        sameContractsPage = page
+        sameContracts.value = if (page == FIRST_PAGE) {
+            records
+        } else {
+            sameContracts.value.orEmpty() + records.orEmpty()
+        }
+        // Published last, so an observer may ask for the next page right away.
+        sameContractsLoading = false
+        hasMoreSameContracts.value = (records?.size ?: 0) >= SAME_CONTRACTS_PAGE_SIZE
+    }
+
+    private fun onSameContractsFailed(page: Int) {
+        sameContractsLoading = false
+        if (page == FIRST_PAGE) {
+            // The list is set to null, so observers see the same value as when a response has
+            // no records.
+            hasMoreSameContracts.value = false
             sameContracts.value = null
-        })
+        } else {
+            // The list and the page number stay, so the same page can be requested again.
+            "加载失败,请稍后重试".showCenteredToast()
+        }
     }
 
     /**
@@ -130,4 +194,9 @@
             LogUtils.e("requestContractPageViews error---------------$error")
         })
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val SAME_CONTRACTS_PAGE_SIZE = 4
+    }
 }
